Tapping a doctor in the second-approval list can act on the wrong row. The adapter's list can be cleared or refilled before the screen redraws. In that gap, a tap on an old row still reports the row number it was drawn with, together with a list that no longer matches. The listener may then get a position past the end of the list, or another doctor than the one the user touched. A tap should be reported only while the list still holds the tapped doctor at that position, and otherwise ignored. Ordinary taps must keep working as they do today.

The adapter hands its live list to the listener, together with a position that the click handler captured when the row was bound. Those two values have different ages. The list is whatever it is at the moment of the tap, while the position belongs to the last time the row was drawn. The lint suppression on onBindViewHolder sits right above that capture, so the risk has been silenced rather than dealt with.

The gap between the two is real because the adapter's mutators do not notify. The header says the activity calls notifyDataSetChanged itself after filling the list, and I know that the activity uses clearItems, addItem and setItemAt. If it clears the list and the new doctors arrive later, which is probably how a reload works, the old rows stay on screen and remain tappable in between. Even after a notify, the old views stay up until the next layout pass.

Take a list of three doctors A, B and C, drawn as rows 0, 1 and 2. After clearItems, with no redraw yet, a tap on the row showing C calls onItemSelected(2, items) with an empty list. A listener that looks up the element at that position, as it probably does, would fail with an IndexOutOfBoundsException. That is the loud form of the fault.

The quiet form is worse. Suppose the list has been cleared and refilled with D, E and F, and the rows have not been redrawn. The user taps the row that reads B, and today the listener receives position 1 and a list whose element 1 is E. Nothing throws, and a doctor the user never touched is treated as the chosen one. On a screen for approving a medical report, that matters more than a crash.

The usual remedy is to ask the holder for its position at click time instead of capturing it. That is not enough here. RecyclerView only learns about list changes through notifications, so before the notify the holder would still answer 2 for the row showing C. A bounds check on top would stop the first example, but not the second, where position 1 is perfectly valid and simply belongs to someone else. The missing piece is knowing which doctor the row is showing.

So I let each holder remember the DoctorBasic it was last bound to, and report a tap only if the list still has that same object at the holder's position. With the cleared list, position 2 is not below size 0, so the tap is dropped. With the refilled list, E is not B, so that tap is dropped as well. With the list untouched, a tap on B finds B at position 1 and the listener gets onItemSelected(1, items), exactly the call it gets now, with the same live list so that its selection changes still reach the next redraw.

For the position itself I prefer getLayoutPosition over getAdapterPosition. The adapter position turns into NO_POSITION between notifyDataSetChanged and the following layout, which would discard taps on rows whose doctor has not moved at all. The layout position describes the row as the user sees it, and the comparison with the list takes care of safety. I still check for NO_POSITION, because a holder that is not laid out can return it.

I also considered searching the list for the remembered doctor and reporting wherever it now sits. That would rescue a few taps after a reorder, but if the same object were in the list twice, a search could report the first occurrence instead of the tapped one. Comparing at the row's own position avoids that. I compare by reference because I don't want to rely on how DoctorBasic defines equality. The consequence is that if setItemAt puts a different instance in place, taps on that row are ignored until it is redrawn, which fits the expectation that the activity notifies after a change.

Since the handler no longer depends on a bound position, it can be attached once when the holder is created instead of on every bind. That leaves onBindViewHolder with nothing to capture, so the lint suppression and its import have no reason to stay. The holder does keep a reference to its last doctor until it is rebound, which is harmless for so small a number of rows. The header needs to state the new rule, and clearItems deserves a comment, because it is the call that most easily opens the gap.

A test should bind rows for three doctors and click one, expecting a single callback with its position and the adapter's own list. It should then clear the list without notifying and expect no callback, and do the same after refilling with different doctors. A last case should refill with the same objects in the same order and expect the tap to go through. Because the position comes from layout, these cases need a RecyclerView that has actually been laid out, not a holder bound by hand.

@@ -2,12 +2,13 @@
  * RecyclerView adapter that owns the displayed doctor list, draws each row with a name and a
  * selection background, and reports taps to a SecondApprovalItemListener. The activity fills it
  * with addItem, clearItems and setItemAt and then calls notifyDataSetChanged itself, since none of
- * these methods notify. Clicks pass the adapter's own list, so any change the listener makes to
- * the rows' selected flags shows up in the next redraw.
+ * these methods notify. Until the redraw, the rows on screen can be older than the list, so a tap
+ * is reported only if the list still holds the tapped row's doctor at that row's position. Clicks
+ * pass the adapter's own list, so any change the listener makes to the rows' selected flags shows
+ * up in the next redraw.
  */
 package com.renvavio.moh.ui.secondApprovalMedicalReport;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
         items.add(pharmacyItem);
     }
 
+    /**
+     * Empties the list at once, while the old rows stay on screen until the next redraw. Taps on
+     * those rows are ignored in the meantime.
+     */
     public void clearItems() {
         items.clear();
     }
@@ -83,12 +88,34 @@
                 holder = new EmployeeViewHolder(view);
             }
         }
-        return (EmployeeViewHolder) holder;
+        // The click handler is set once per holder and looks up the row's position when the tap
+        // happens. It hands the listener this adapter's live list.
+        final EmployeeViewHolder rowHolder = (EmployeeViewHolder) holder;
+        rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = rowHolder.getLayoutPosition();
+                if (isStillListed(rowHolder, position))
+                    listener.onItemSelected(position, items);
+            }
+        });
+        return rowHolder;
     }
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Tells whether the list still has, at the given position, the very doctor that the row is
+     * showing. It does not when the list was changed and the row has not been redrawn yet.
+     */
+    private boolean isStillListed(EmployeeViewHolder holder, int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < items.size()
+                && items.get(position) == holder.boundItem;
+    }
+
     @Override
-    public void onBindViewHolder(final EmployeeViewHolder holder, final int position) {
+    public void onBindViewHolder(EmployeeViewHolder holder, int position) {
+        holder.boundItem = items.get(position);
+
         // Both colours are set explicitly because holders are reused: a holder that showed
         // grayLight must go back to white when it is bound to an unselected item.
         if (items.get(position).isSelected())
@@ -103,15 +130,6 @@
             holder.mTitleTextView.setText(items.get(position).getDoctorNameAr());
         else
             holder.mTitleTextView.setText(items.get(position).getDoctorNameEn());
-
-        // The click handler captures position at bind time, which the suppressed RecyclerView lint
-        // check flags. It hands the listener this adapter's live list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(position, items);
-            }
-        });
     }
 
     @Override
@@ -148,6 +166,9 @@
         @BindColor(R.color.gray_white)
         int grayLight;
 
+        // The doctor this row was last bound to, compared with the list when the row is tapped.
+        DoctorBasic boundItem;
+
 
         EmployeeViewHolder(View itemView) {
             super(itemView);
